The region selection dialog crashes when the system re-creates it from saved state, for example after a rotation or after the process is killed in the background. The re-created dialog has neither its region list nor its callback, and building its view throws as soon as the list is read, which takes the whole screen down.

A dialog re-created this way should close itself quietly, without crashing and without appearing on screen, so that the user returns to the screen underneath and can open the selection again. A dialog opened normally must keep working exactly as it does now.

The dialog gets its data through two plain fields, `callback` and `list`, which are assigned through `newInstance`. Nothing puts them into the fragment's arguments or saved state. That is enough while the same object stays alive, but the `FragmentManager` does not keep the object across a configuration change or process death. It creates a new `ActionRegionFragmentDialog` with the no-argument constructor and restores only the state that the framework saved. `newInstance` never runs for that object.

In that new object `callback` is null and `list` is an unassigned `lateinit` property. `onCreateView` still runs, inflates the layout and reaches `RegionAdapter(list, this)`. Reading `list` there throws `UninitializedPropertyAccessException`. The existing comment on the field already states the rule that `list` must be assigned before `onCreateView`, but the framework's own re-creation path breaks that rule without any mistake by a caller.

The obvious alternative is to save the list and restore it. That would require `ModelRegion` to be storable in a `Bundle`, which still has to be checked, and it would solve only half of the problem. The callback is an object reference that cannot be stored meaningfully, and the object it pointed to has probably been re-created as well. A restored list without a callback would show regions that do nothing when tapped, which is arguably worse than no dialog. Retaining the fragment instance does not help after process death, and across a rotation it would keep a callback that probably points at a destroyed screen. Closing the dialog is the honest result: the choice has not been made yet, and reopening the dialog supplies a fresh list and callback.

So I make `list` nullable, with null meaning that this instance did not come from `newInstance`, and I act on it in `onCreate`. After `super.onCreate`, an instance without a list sets `showsDialog` to false and calls `dismiss()`. The order matters, because `DialogFragment` restores `showsDialog` from the saved state inside `super.onCreate`, so an earlier assignment would be overwritten. Clearing the flag keeps the framework from building a dialog window, so no empty box flashes up before the fragment is removed.

`dismiss()` only queues the removal transaction, so the fragment can still move through `onCreateView` before it is gone. That method therefore needs its own exit: it copies `list` into a local `regions` and returns null when there is nothing to show. The local also gives the adapter a non-null `ArrayList<ModelRegion>`, so no forced unwrapping is needed. A plain `dismiss()` is acceptable in `onCreate`, because during restoration the fragment manager has already left its state-saved condition and accepts a normal commit.

Take a dialog opened through `newInstance` with a list of three regions. Today the adapter receives those three regions, and with the new code `list` is non-null, `onCreate` does nothing beyond the super call, and the adapter receives the same three. Now rotate the device while it is open. Today the new instance throws at the adapter line. With the new code its `list` is null, `onCreate` queues the removal, `onCreateView` returns null, and the user is back on the underlying screen.

I test `list` and not `savedInstanceState`, because the missing list is the actual condition that makes the dialog unusable. If the same instance merely has its view rebuilt, it still holds its list and should show it. The signature of `newInstance` stays as it is, so `EnableServiceFullFragment`, which obtains its dialog from that method, needs no change. The comment on `list` and the description at the top of the file have to change, since the first describes the `lateinit` failure and the second says nothing about re-creation.

A test should show the dialog through `newInstance`, re-create the activity, run the pending main-thread work, and assert that nothing is thrown and that no `ActionRegionFragmentDialog` remains in the fragment manager. A second case should open the dialog normally and check that its view exists and that the `RecyclerView` adapter holds every region passed in. That case guards against the new check closing a dialog that is perfectly usable.

@@ -3,7 +3,8 @@
  * taps. newInstance, called on an existing instance, creates a fresh dialog and stores the
  * callback and list in it. onCreateView inflates the layout, styles the window and binds a
  * RegionAdapter that calls back into onItemClick. A tap passes the region's name and id to the
- * callback and then dismisses the dialog.
+ * callback and then dismisses the dialog. A dialog that the system re-creates from saved state has
+ * neither the callback nor the list, so onCreate closes it before anything is shown.
  */
 package by.pribevia.mybeltelecom.dialogs
 
@@ -26,10 +27,11 @@
 
     private var callback: OnPassDataCallback? = null
     /**
-     * Must be assigned through newInstance before onCreateView runs, or the lateinit access
-     * throws.
+     * Assigned through newInstance, together with the callback. It is null in an instance that the
+     * FragmentManager re-creates from saved state, because only the no-argument constructor runs
+     * there and neither field is part of that state.
      */
-    private lateinit var list: ArrayList<ModelRegion>
+    private var list: ArrayList<ModelRegion>? = null
     private var adapter: RegionAdapter? = null
 
     /**
@@ -43,7 +45,27 @@
         return actRegionDialog
     }
 
+    /**
+     * Closes an instance that has no list. Such a dialog has no callback either, so it could not
+     * report a selection even if the regions were available. The user can open a new one from the
+     * screen underneath.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (list == null) {
+            // super.onCreate restores showsDialog from the saved state, so it has to be cleared
+            // after that call. Without it no window is built while the removal is pending.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns null for an instance without a list. onCreate has already dismissed it, but the
+     * removal is only queued and this method can still be called before it happens.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val regions = list ?: return null
         val v = inflater.inflate(R.layout.dialog_enable_option_region, null)
         try {
             this.dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_dialog)
@@ -55,7 +77,7 @@
             ei.printStackTrace()
         }
         val rv = v.findViewById<RecyclerView>(R.id.rvRegions)
-        adapter = RegionAdapter(list, this)
+        adapter = RegionAdapter(regions, this)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         return v
